Tracks from a fetched M3U playlist often point at their files with paths relative to the playlist, which M3U allows. Today such entries are stored as they are written, so the player gets a bare file name it cannot open. Entries should resolve against the playlist's address.

When the expander meets a playlist-type entry, addM3uTracks reads the M3U text over HTTP. It turns every line that is not blank and does not start with "#" into an AudioItem, and it passes the trimmed line straight through as the uri. That only works when the playlist lists absolute addresses. Take a playlist whose address ends in /radio/list.m3u and that holds the entry "stream1.mp3". Today the track's uri is just "stream1.mp3", and the service has no way to know where it lives. An entry like "/live/a.aac" fares no better. The cause is plain: the base the text was fetched from is never combined with the entry.

The fix is to resolve each entry with the two-argument URL constructor, using the connection's URL as the base. I take connection.getURL() rather than the original url string because, once the input stream is open, HttpURLConnection reports the address it ended up at after any redirect. Relative entries belong to that final location. An absolute entry such as an https address resolves to itself, so playlists that work today keep the same uris. Under the new lines, "stream1.mp3" becomes the same directory's /radio/stream1.mp3, and "/live/a.aac" becomes that path on the same server.

One edge needs care. The platform's URL class throws MalformedURLException for schemes it has no handler for, and a stream playlist may well list such an address. If that exception escaped, the outer catch would swallow the whole fetch, and the entry's other tracks would vanish too. So the resolving helper catches the failure and keeps the entry exactly as written. That matches today's behaviour for those lines. MalformedURLException is an IOException, which the file already catches elsewhere, so I can catch IOException and need no new import. Titles, live detection from #EXTINF and the all-or-nothing adding of the found list stay untouched.

A test should feed a playlist with a relative entry, a root-relative entry, an absolute http entry and an entry with an unknown scheme. It should check that the first two gain the playlist's directory or host, and that the last two keep their text.

@@ -231,7 +231,8 @@
                         extTitle = (comma != -1) ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         boolean titled = extTitle != null && extTitle.length() > 0;
-                        found.add(new AudioItem(line, titled ? extTitle : title, description,
+                        String uri = resolveEntry(connection.getURL(), line);
+                        found.add(new AudioItem(uri, titled ? extTitle : title, description,
                                 live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE));
                         extTitle = null;
                         live = false;
@@ -243,6 +244,19 @@
                 e.printStackTrace();
             } finally {
                 if (connection != null) connection.disconnect();
+            }
+        }
+
+        /**
+         * An entry may be written relative to the playlist, as M3U allows, and the player needs it
+         * whole. The base is where the fetch ended up, after any redirect. An entry the platform
+         * cannot parse as a URL, such as one with a scheme it has no handler for, stays as written.
+         */
+        private static String resolveEntry(URL base, String entry) {
+            try {
+                return new URL(base, entry).toString();
+            } catch (IOException e) {
+                return entry;
             }
         }
 
